Every screen that shows another user's photos has to unwrap the profile's photo list itself: check that the list is not null, skip empty entries, pull out each image address and, for a cover picture, take the first one. The list can be null when the server leaves it out, and entries can carry no usable address. The profile should directly offer the usable photo addresses in order, as a list that is never null and is safe to modify. It should also offer the first such address. A photo entry should be constructible with its address in one step.

Today ToUserRoom keeps its photos as a List of Photos and hands that list out unchanged through getPhoto. The comment on the lists says this plainly: they are stored and returned by reference, and an unset list is null rather than empty. Photos itself is a bare holder with a private img_url, a getter and a setter, and only the implicit no-argument constructor. So anyone who wants the actual picture addresses has to null-check the list, loop over it, guard against null elements and blank URLs, and call getImg_url on each. A caller that wants a single cover image repeats the same steps and then takes the first result. EditUserActivity already reads getData().getPhoto() into its own list, and UserInfoActivity builds a Photos with new Photos() and then fills it through the setter. The same unwrapping is probably repeated wherever photos are shown.

The need comes straight from this class's job. It is the profile model, and the question "which photos does this user have" belongs with it. The raw list is the wire shape, and keeping it makes sense for editing. Display code, though, wants strings, and wants them without a null trap.

I plan to add a getPhotoUrls method on ToUserRoom that returns a fresh ArrayList of img_url values in list order. It skips null elements and elements whose address is null or blank, and returns an empty list when photo is null. Next to it goes getFirstPhotoUrl, which returns the first of those addresses or null when there are none. To decide what counts as usable, Photos gets a small hasImage method: img_url is not null and still has characters after trimming. I return the URL itself untrimmed, because I don't want to change the text of any address the server sent. I only want to filter out addresses that are plainly unusable.

I considered changing getPhoto to return an empty list instead of null, or making setPhoto copy its argument. Both would change what existing callers get. EditUserActivity keeps the returned reference as its own photos list and may rely on it being the stored list. The comments on setPhoto and on the lists also describe the reference behaviour as the contract. So getPhoto and setPhoto stay exactly as they are, and the new accessor sits beside them. I extend the list comment to point readers to the null-safe alternative, so the comment stays an accurate summary.

Photos also gets a constructor that takes the URL. Declaring any constructor removes the implicit no-argument one. That would break new ToUserRoomInfoResponse.Photos() in UserInfoActivity, and probably also the JSON parser's preferred way of building these objects. So I declare an explicit empty constructor next to it. Existing code compiles unchanged, and a parser that calls the no-argument constructor sees the same fields as before. The class comment on Photos gains a sentence saying it can be built either way.

There is one side effect I want to state rather than hide. ToUserRoom and Photos declare no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. Adding getPhotoUrls, getFirstPhotoUrl, hasImage and the constructors therefore shifts the derived value, just as a new field would. The existing comment on ToUserRoom mentions only fields. I widen it to name methods and constructors too, so the next person doesn't assume method-only changes are safe. These objects are most likely serialized only to pass a profile between screens inside one running app, so no stored form should depend on the old value. If a persisted copy turns up somewhere, that has to be checked.

For edge cases, a null photo list gives an empty list from getPhotoUrls and null from getFirstPhotoUrl. An empty list behaves the same way. A list that holds only entries with null or whitespace addresses also gives an empty result, which matters because a cover image view would otherwise be handed a blank string. Since the returned list is new on every call, a caller that sorts or trims it cannot disturb the stored photo list. Each call walks the list again, but photo lists on a profile are short, so I don't cache anything. Caching would also go stale the moment setPhoto installs a different list or the caller mutates the one it passed in.

Here is an example. Suppose photo holds, in order, a Photos with "a.jpg", a null element, a Photos with "  ", a Photos whose img_url was never set, and a Photos with "b.jpg". Today getPhoto returns that same five-element list, and the caller must sort out the junk itself. With the change, getPhoto still returns the identical five-element list. getPhotoUrls returns a new list holding "a.jpg" and "b.jpg", and getFirstPhotoUrl returns "a.jpg". If photo was never set, getPhoto still returns null, getPhotoUrls returns an empty list, and getFirstPhotoUrl returns null.

Tests should pin down several things: list order is preserved, null and blank entries are skipped, a null photo list gives an empty and not a null result, and the returned list is a distinct object whose mutation leaves getPhoto's list untouched. Another test should check that new Photos() still yields a null img_url and hasImage false, while new Photos("x") yields "x" and hasImage true. One more case with a URL that has surrounding spaces, such as " c.jpg", should confirm the address comes back exactly as stored.

Only one import is needed, java.util.ArrayList, next to the existing List import. Nothing else in the file changes. Trade, LiveLocation and the scalar getters are untouched, so every current caller keeps compiling and gets the same values.

@@ -17,6 +17,7 @@
 import app.net.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,11 +102,27 @@
 
     /**
      * Static holder for a single img_url. ToUserRoom keeps a List of these, and Photos is
-     * Serializable so that list can be written with a serialized ToUserRoom.
+     * Serializable so that list can be written with a serialized ToUserRoom. It can be built
+     * empty and filled through setImg_url, or built with the URL up front.
      */
     public static class Photos implements Serializable{
         private String img_url;
 
+        public Photos() {
+        }
+
+        public Photos(String img_url) {
+            this.img_url = img_url;
+        }
+
+        /**
+         * True when img_url holds at least one non-blank character, so an entry sent without a
+         * usable address reads as having no image.
+         */
+        public boolean hasImage() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -117,8 +134,9 @@
 
     /**
      * Static, so it can exist without a ToUserRoomInfoResponse. It declares no serialVersionUID,
-     * so the JVM derives one from the class shape; adding, removing or retyping a field changes
-     * that value, and forms serialized before the change no longer read back.
+     * so the JVM derives one from the class shape; adding, removing or retyping a field, or
+     * changing its non-private methods or constructors, changes that value, and forms serialized
+     * before the change no longer read back.
      */
     public static class ToUserRoom implements Serializable{
         private int age;
@@ -203,7 +221,7 @@
         /**
          * The lists here (photo, realtime, skills, speak_lang, tag) are stored and returned by
          * reference, and an unset list is null rather than empty, so iterate only after a null
-         * check.
+         * check. For photo, getPhotoUrls offers a null-safe copy of the usable addresses instead.
          */
         private List<Photos> photo;
 
@@ -401,6 +419,33 @@
             return photo;
         }
 
+        /**
+         * Collects the img_url of every entry in photo that holds a usable address, keeping the
+         * list order. Unlike getPhoto this never returns null: an unset list gives an empty
+         * result, null entries and blank addresses are skipped, and the returned list is a new
+         * copy that callers may change without touching photo.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photo == null) {
+                return urls;
+            }
+            for (Photos item : photo) {
+                if (item != null && item.hasImage()) {
+                    urls.add(item.getImg_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable photo address from getPhotoUrls, or null when there is none.
+         */
+        public String getFirstPhotoUrl() {
+            List<String> urls = getPhotoUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public int getRealpersoncomplete() {
             return realpersoncomplete;
         }
